The home page shows goods of three sorts: rush, assemble and recommended. Each has its own bean, and the beans share no type. The same facts also go by different names: the identifier is goods_id in two of them and id in the third, and the amount is point, assemble_price or sales_price. Code that only wants to show or open a product must therefore know which bean it holds and cast to it. Make it possible to handle any home page product uniformly, and still tell the sorts apart. Parsing and the existing getters must keep working.

The goods beans describe nearly the same thing three times. RushGoodsBean and AssembleGoodsBean both start with goods_id, goods_name and image, while RecommendGoodsBean starts with id, name and image. The amount differs in every one of them: getPoint returns point, getAssemble_price returns assemble_price and getSales_price returns sales_price. Each class is declared on its own, with no supertype beyond Object, so Java sees no relation between them.

That has a visible cost in the program. HomeMultipleAdapter takes item.getGoods() and casts it to each of the three beans, and HomeFragment casts an item to RushGoodsBean before using it. Some of that is fair, since the sections probably look different, but a step such as opening a product by its identifier should not depend on the section it came from. At present it has to, because no common type carries the identifier.

The cause is that the beans follow the keys of the server answer, and the server is not consistent about them. I cannot settle that by renaming fields. The beans have the look of classes filled by a JSON library that matches field names, so turning id into goods_id in RecommendGoodsBean would probably leave the identifier null. The fields have to stay as they are, and the agreement has to come from methods.

So I want a small interface inside ListBean, called GoodsItem, which all three goods beans implement. It offers the identifier, the name, the image, the amount, the sales figure and the kind of goods. Nesting it beside the beans fits the file, where every type of the home answer already lives under ListBean, and callers reach it the same way they reach the beans.

For the method names I reuse what two of the three beans already speak. RushGoodsBean and AssembleGoodsBean have fields goods_id and goods_name, and both have getSales_num, so the interface asks for getGoods_id, getGoods_name, getImage and getSales_num. The existing getters of those two beans then satisfy the interface as they stand, and only the amount and the kind need new methods there. Inventing a second spelling such as getGoodsId would leave two near-identical getters side by side in the same class.

RecommendGoodsBean is the odd one out and carries the translation. Its getGoods_id returns id, its getGoods_name returns name and its getSales_num returns sales. Its image getter already has the shared name. Its older getters stay in place, because the rest of the program may read them, so this is purely an addition to the class.

An abstract base class is the other obvious route, and I decide against it. Pulling goods_id, goods_name and image up into a parent would suit two beans and not the third, and it would move fields that a JSON library probably fills. An interface changes no field, which keeps the parsed shape exactly as it is. I also avoid default methods in the interface, since each bean has to give its own answer and an old Android language level could make them awkward.

The amount needs some care. I call it getPrice, and it returns point for rush goods, assemble_price for assemble goods and sales_price for recommended goods. The name point suggests that it may be counted in something other than money, so a caller should not put one currency sign in front of all three. The comment on getPrice says that the unit depends on the kind, which leaves the label to the screen that draws it.

That is the main reason for getKind. It returns KIND_RUSH, KIND_ASSEMBLE or KIND_RECOMMEND, with values 1, 2 and 3, and lets shared code branch where the sorts really differ without an instanceof chain. I use int constants because they work in a switch and the neighbouring BannerBean already describes its type as an int. The values are local to the app. They are not the type the server sends for banners, and the comment says so to prevent a mix-up.

Take a RecommendGoodsBean with id "31", name "Tea", sales "120" and sales_price "9.90". Now, code holding it as a plain object must cast to RecommendGoodsBean before it can read any of these. With the interface, getGoods_id gives "31", getGoods_name gives "Tea", getSales_num gives "120", getPrice gives "9.90" and getKind gives 3. getSales_price still returns "9.90", as before.

A RushGoodsBean with goods_id "7" and point "500" shows the other side. getPoint returns "500" now and keeps doing so, and getPrice also returns "500", with getKind returning 1. Shared code can call getGoods_id on either object and get "7" or "31" without knowing the class, which is what the adapter and the fragment lack today.

I keep every value as the string it arrived as. It is tempting to turn the sales figure or the amount into a number here, but the beans hold text and I have no guarantee that it always parses. If the server leaves a key out, the field is null and the shared method returns null, just as the matching getter does. A caller that formats the value has the same duty it has now.

Compatibility looks safe. No field, getter or class name changes, and implementing an interface does not disturb the casts in HomeMultipleAdapter or HomeFragment. The interface constants are static, so they add no instance state for a field-based JSON library to pick up. If some code elsewhere writes these beans out through their getters, the new ones would show up as extra properties. That is unlikely for a server answer, but it is worth a quick check. Moving the callers over to the shared type can follow separately.

A test should parse one product of each sort from a short JSON text and read it through GoodsItem alone. The important assertions are those on RecommendGoodsBean, where the names are translated and a slip such as returning name for the identifier would compile without complaint. Beyond that, it should check that getPrice equals the older amount getter in each bean, that the three kinds are distinct, and that a missing amount comes back as null and not as an exception.

@@ -34,6 +34,59 @@
             return recommend_goods;
         }
 
+        /**
+         * What the goods of all home page sections have in common, whatever
+         * keys the server uses for them.
+         */
+        public interface GoodsItem {
+            /**
+             * Kind of {@link RushGoodsBean}.
+             */
+            int KIND_RUSH = 1;
+
+            /**
+             * Kind of {@link AssembleGoodsBean}.
+             */
+            int KIND_ASSEMBLE = 2;
+
+            /**
+             * Kind of {@link RecommendGoodsBean}.
+             */
+            int KIND_RECOMMEND = 3;
+
+            /**
+             * One of the KIND_ constants. They are local to the app and
+             * unrelated to the type the server sends for banners.
+             */
+            int getKind();
+
+            /**
+             * Identifier of the goods.
+             */
+            String getGoods_id();
+
+            /**
+             * Name to show for the goods.
+             */
+            String getGoods_name();
+
+            /**
+             * Picture of the goods.
+             */
+            String getImage();
+
+            /**
+             * Amount asked for the goods, as sent by the server. Its unit
+             * depends on {@link #getKind()}.
+             */
+            String getPrice();
+
+            /**
+             * Sales figure, as sent by the server.
+             */
+            String getSales_num();
+        }
+
         public static class BannerBean {
             private String id;
             private int type;
@@ -80,7 +133,7 @@
             }
         }
 
-        public static class RushGoodsBean {
+        public static class RushGoodsBean implements GoodsItem {
             private String goods_id;
             private String goods_name;
             private String image;
@@ -103,12 +156,22 @@
                 return point;
             }
 
+            @Override
+            public int getKind() {
+                return KIND_RUSH;
+            }
+
+            @Override
+            public String getPrice() {
+                return point;
+            }
+
             public String getSales_num() {
                 return sales_num;
             }
         }
 
-        public static class AssembleGoodsBean {
+        public static class AssembleGoodsBean implements GoodsItem {
             private String goods_id;
             private String goods_name;
             private String image;
@@ -131,12 +194,22 @@
                 return assemble_price;
             }
 
+            @Override
+            public int getKind() {
+                return KIND_ASSEMBLE;
+            }
+
+            @Override
+            public String getPrice() {
+                return assemble_price;
+            }
+
             public String getSales_num() {
                 return sales_num;
             }
         }
 
-        public static class RecommendGoodsBean {
+        public static class RecommendGoodsBean implements GoodsItem {
             private String id;
             private String name;
             private String image;
@@ -162,6 +235,31 @@
             public String getSales_price() {
                 return sales_price;
             }
+
+            @Override
+            public int getKind() {
+                return KIND_RECOMMEND;
+            }
+
+            @Override
+            public String getGoods_id() {
+                return id;
+            }
+
+            @Override
+            public String getGoods_name() {
+                return name;
+            }
+
+            @Override
+            public String getPrice() {
+                return sales_price;
+            }
+
+            @Override
+            public String getSales_num() {
+                return sales;
+            }
         }
     }
 }
